The loading dialog can outlive the activity that put it up: destroying the activity leaves the dialog in the shared slot, and a message requested on a finishing or destroyed activity still creates one. Loading dialogs should end with their activity, without dismissing another screen's dialog.

showMessage builds an AlertDialog with the activity as its context and stores it in DialogHolder.dialog, a slot that is reached by name and so outlives any one activity. Once the dialog is there, I find no teardown step in this class that clears it when the activity is destroyed. BaseActivity probably does not do so either, which is worth checking. The isFinishing check guards only show(), so a finishing activity still leaves a dialog in the slot that is never displayed. A destroyed activity that is not finishing, as after a rotation, passes the check and reaches show() with a dead window token.

Calling hideLoading unconditionally from onDestroy would be the shortest fix, but it is wrong for a shared slot. When one screen opens another, the old one is often destroyed after the new one has started, and it would then dismiss the new screen's dialog. I therefore need to know whose dialog is in the slot. Dialog already has an owner activity for this, so I set it in showMessage and compare it by identity in onDestroy, which avoids a second field that has to be kept in step with the slot.

In showMessage I return before creating anything if isFinishing or isDestroyed is true. The earlier dialog is still dismissed and the slot still set to null first, as today. With isFinishing true, the present code ends with a hidden dialog in the slot, and the new code ends with null. With isFinishing false and isDestroyed true, the present code calls show(), and the new code returns.

Subclasses such as LoginActivity need no change. Tests should pin down three cases: destroying the activity that owns a showing dialog dismisses it and empties the slot, destroying activity A while the slot holds activity B's dialog leaves that dialog showing, and showMessage on a finishing activity leaves the slot null.

@@ -54,15 +54,17 @@
             DialogHolder.dialog?.dismiss();
         }
         DialogHolder.dialog = null;
+        // A finishing or destroyed activity must not put up a dialog, so the slot stays empty.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Any earlier dialog was dismissed above, so repeated calls replace the dialog and do not
         // stack.
         DialogHolder.dialog = AlertDialog.Builder(this, R.style.AppTheme_CustomDialogStyle).create();
         DialogHolder.dialog?.setCancelable(false)
-        // Showing is skipped while finishing, but the loading layout below is still set on the
-        // dialog's window.
-        if (!isFinishing) {
-            DialogHolder.dialog?.show()
-        }
+        // The owner tells onDestroy whether the dialog in the shared slot is this activity's.
+        DialogHolder.dialog?.setOwnerActivity(this)
+        DialogHolder.dialog?.show()
         val window = DialogHolder.dialog?.getWindow();
         // The layout is installed through the window after show and replaces the dialog's own
         // content.
@@ -86,6 +88,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Another activity may have put its own dialog in the slot by now; that one is left alone.
+        if (DialogHolder.dialog?.ownerActivity === this) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     /**
      * A ViewModelProvider scoped to this activity returns the same instance for each class, and
      * that instance survives configuration changes.
